Find in the glossary Find/Replace dialog reports "String not found" when the only matches lie behind the search position, so users must move the selection by hand. Let users choose to continue from the other end, and tell them when that happened. Default behaviour must stay as is.

The find code makes one findAndSelect call, from one offset in one direction, and treats a negative result as final: the label then reads "String not found" and the method returns false. That is accurate only for the part of the table between the offset and the end being searched towards. A user who starts in the middle and runs off the end gets the same message as one whose string occurs nowhere.

I want this as a fourth check box, beside the case and whole word ones, and unchecked at first. FindReplaceAction opens this dialog for both glossaries and words, and anyone stepping through matches now relies on the message to know the end is reached, so wrapping should not be imposed. When the box is checked and the first call fails, I search once more with the same text and options, from 0 going forwards and from -1 going backwards. The target interface gives no length to start from, and -1 is the start value the platform's own find dialog uses for the far end. It still has to be checked that the glossary and word targets accept it. I prefer a second call to moving the selection first, because a failed search should not disturb what the user has selected.

Take a forward search at offset 14 with the only match at 3. At present the call returns a negative index and the label says "String not found". With wrapping on, the second call starts at 0, returns 3, the label says "Search wrapped" and the method returns true. With wrapping off, the outcome is the same as now. If the string is absent altogether, both calls fail and the old message remains. A sole match that is already selected is found again, which the wrapped message explains.

The new box takes the grid cell the status label has now, leaving the label alone in the first column, so it should span both columns to keep room for its text. A test should pin down a forward and a backward wrap, an absent string with the box checked, and the unchanged message with it unchecked.

@@ -49,6 +49,7 @@
 	private Button forward;
 	private Button caseSensitive;
 	private Button wholeWord;
+	private Button wrapSearch;
 	private Label status;
 
 	public FindReplaceDialog(Shell shell) {
@@ -94,8 +95,13 @@
 		caseSensitive.setText("Case sensitive"); //$NON-NLS-1$
 		wholeWord = new Button(area, SWT.CHECK);
 		wholeWord.setText("Whole word"); //$NON-NLS-1$
+		// Wrapping is off unless the user asks for it.
+		wrapSearch = new Button(area, SWT.CHECK);
+		wrapSearch.setText("Wrap search"); //$NON-NLS-1$
 		status = new Label(area, SWT.NONE);
-		status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.horizontalSpan = 2;
+		status.setLayoutData(statusData);
 		return area;
 	}
 
@@ -146,9 +152,16 @@
 		}
 		int found = target.findAndSelect(offset, findText.getText(), forward.getSelection(),
 				caseSensitive.getSelection(), wholeWord.getSelection());
-		// findAndSelect gives a negative index when there is no match; a successful find clears
-		// any earlier message.
-		status.setText(found < 0 ? "String not found" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// findAndSelect gives a negative index when there is no match. A wrapped search then tries
+		// once more from the other end: 0 is the start, and -1 stands for the end.
+		String message = ""; //$NON-NLS-1$
+		if (found < 0 && wrapSearch.getSelection()) {
+			found = target.findAndSelect(forward.getSelection() ? 0 : -1, findText.getText(),
+					forward.getSelection(), caseSensitive.getSelection(), wholeWord.getSelection());
+			message = "Search wrapped"; //$NON-NLS-1$
+		}
+		// A find that succeeds without wrapping clears any earlier message.
+		status.setText(found < 0 ? "String not found" : message); //$NON-NLS-1$
 		return found >= 0;
 	}
 }
